The game only hears back from the ad layer in two cases: a rewarded video that plays to the end, and an interstitial that gets dismissed. If an interstitial fails to load, nothing reaches Unity. The same is true when a rewarded video fails or the player closes it early. A game that pauses while waiting for an ad can then stay stuck. Unity should also be told about failed interstitials and about rewarded videos that fail or are closed before the end. The existing completion and dismissal messages must keep their names and receiver.

Right now the interstitial listener built in LoadInter sends one message to Unity. In onAdDismissed it calls UnitySendMessage on "Main Camera" with "InvokeInterAdDismissed" and an empty argument. Its onAdFailed only logs "onAdFailed". The rewarded-video listener set in LoadVideo is even thinner. onVideoComplete sends "InvokeVideoPlayCompleted" to the same object, and onAdPresent, onAdDismissed and onAdFailed are empty. The comment there says it plainly: a dismissed or failed video sends nothing. A Unity script that freezes gameplay after calling ShowInter or ShowVideo gets no signal in two cases. It hears nothing when the ad fails, and nothing when the player closes the video early. How it recovers is up to whatever timeout it happens to have.

I want three new outcomes reported: an interstitial that fails, a rewarded video that fails, and a rewarded video that is dismissed without having completed. The existing two messages keep their exact method names and the "Main Camera" receiver. Unity scripts already rely on those, so they must not move. The new messages get their own method names: "InvokeInterAdFailed", "InvokeVideoPlayFailed" and "InvokeVideoPlaySkipped". A scene that has no handler for them only gets Unity's usual missing-method warning. That makes the addition safe for a game that has not been updated yet.

Telling a skipped video apart from a completed one needs some state. The SDK calls onAdDismissed both after a full play and after an early close. I therefore keep a flag, mVideoCompleted, on the activity. onVideoComplete sets it, and onAdDismissed reads it. onAdDismissed then clears it, so the one worker can be shown again without the flag from the last play leaking into the next. onAdPresent clears it too, as a second guard in case a dismissal never arrived for an earlier play. The callbacks may come from an SDK thread rather than the UI thread, so I make the flag volatile. The listener only ever writes it from callbacks of a single video session, so nothing stronger is needed.

The failure callbacks receive a message string, and I pass it to Unity as the argument. The game can then log or show the reason. The SDK may hand over null, and UnitySendMessage should not get a null argument. So all sends go through a small helper, sendToUnity, which turns null into an empty string and always targets the receiver constant. Once the helper exists, I route the two existing sends through it as well. I also turn their literals into constants next to the ad ids. For those two calls the receiver, method names and empty argument stay exactly as before, so nothing changes for them.

I thought about reporting from ShowVideo and ShowInter themselves, for when the worker is null or show throws. I am leaving those paths alone. Those methods are called directly, probably from tests as well as from Unity. Calling into the native UnitySendMessage from there would change what a plain ShowVideo call does when no worker exists. Today that call is silent, and it should stay silent. The listener callbacks are the place where the SDK actually states the outcome, so the reporting belongs there.

One edge case is onAdFailed on the rewarded-video worker firing while the video is still loading, long before any ShowVideo. The game then gets "InvokeVideoPlayFailed" while it is not waiting for anything. I accept that: the handler on the Unity side should treat it as "no video available" and ignore it when idle. Interstitials are similar, because LoadInter calls load and a load failure surfaces through the same onAdFailed. In both cases a failure message still means no ad will appear, which is what the game needs to know.

Here are two examples. Suppose an interstitial load fails and the SDK passes "no fill". Today the only effect is the log line. After the change, Main Camera also receives InvokeInterAdFailed with "no fill", while the log line stays. Now suppose a rewarded video is presented and the player closes it halfway. Today nothing is sent. After the change, onAdPresent clears the flag and onVideoComplete never runs, so onAdDismissed sends InvokeVideoPlaySkipped with an empty argument. If the video plays to the end first, the game gets InvokeVideoPlayCompleted as before. The dismissal that follows sends nothing extra, because the flag is set, and then it clears the flag.

Three comments have to follow the code. The class header currently says that only completed videos and dismissed interstitials reach Unity. The listener comment says it reports only on completion. The onVideoComplete comment says dismissed or failed videos send nothing. All three would become false, so I rewrite them to describe the new messages. The comment on the interstitial dismissal still holds as written.

For tests, the useful checks drive the listeners directly. One way is to capture the listener passed to a mocked reward worker and to intercept UnitySendMessage statically. The test should pin down these sequences. Present, complete, dismiss gives exactly one completed message. Present then dismiss gives exactly one skipped message. A failure with a null reason sends an empty string. A second show after a completed one still reports a skip correctly. For the interstitial, the test should check that a failure sends the failed message with the reason and that a dismissal still sends InvokeInterAdDismissed to "Main Camera".

The public entry points do not change at all. ShowBanner, HideBanner, LoadInter, ShowInter, LoadVideo, ShowVideo and IsVideoReady keep their names, signatures and return values. Existing calls to them, including the reflective lookup by method name that a test host probably does, keep working unchanged. The only thing a caller notices is the new Unity messages.

@@ -4,8 +4,8 @@
  * phone-state and storage permissions, and then starts MimoSdk. Only a successful MimoSdk init
  * creates the banner and rewarded-video workers, while LoadInter creates interstitials on demand
  * and ShowInter shows them. The three worker fields are the shared state, which the public methods
- * check for null. Completed videos and dismissed interstitials are reported to Unity with
- * UnitySendMessage.
+ * check for null. Completed, skipped and failed videos, and dismissed and failed interstitials, are
+ * reported to Unity with UnitySendMessage.
  */
 package com.vellarex.crashcar.mi;
 
@@ -41,6 +41,13 @@
     private static final String AD_VIDEO = "YOUR_VIDEO_AD_ID";
     private static final String AD_INTER = "YOUR_INTERSTITIAL_AD_ID";
     private static final String AD_BANNER = "YOUR_BANNER_AD_ID";
+    /** Unity object that receives every ad callback sent through sendToUnity. */
+    private static final String UNITY_RECEIVER = "Main Camera";
+    private static final String MSG_INTER_DISMISSED = "InvokeInterAdDismissed";
+    private static final String MSG_INTER_FAILED = "InvokeInterAdFailed";
+    private static final String MSG_VIDEO_COMPLETED = "InvokeVideoPlayCompleted";
+    private static final String MSG_VIDEO_SKIPPED = "InvokeVideoPlaySkipped";
+    private static final String MSG_VIDEO_FAILED = "InvokeVideoPlayFailed";
 
     /**
      * Rewarded-video worker that LoadVideo sets after MimoSdk init succeeds; it stays null if init
@@ -57,6 +64,11 @@
      * skip it while it is null.
      */
     IAdWorker mBannerAd;
+    /**
+     * Set when the current rewarded video plays to the end, so onAdDismissed can tell a skipped
+     * video from a completed one. Cleared whenever a video is presented or dismissed.
+     */
+    volatile boolean mVideoCompleted;
 
 
     @Override
@@ -253,12 +265,15 @@
                                 public void onAdDismissed() {
                                     // Calls InvokeInterAdDismissed with an empty argument on the
                                     // Unity object named Main Camera.
-                                    UnityPlayer.UnitySendMessage("Main Camera","InvokeInterAdDismissed","");
+                                    sendToUnity(MSG_INTER_DISMISSED, "");
                                     Log.e(TAG, "onAdDismissed");
                                 }
 
                                 @Override
                                 public void onAdFailed(String message) {
+                                    // Lets the game stop waiting for an interstitial that will
+                                    // never be dismissed; the SDK's reason is passed along.
+                                    sendToUnity(MSG_INTER_FAILED, message);
                                     Log.e(TAG, "onAdFailed");
                                 }
 
@@ -301,8 +316,8 @@
             // Built from the application context and run directly on the caller's thread, unlike
             // the banner and interstitial methods, which go through runOnUiThread.
             mPortraitVideoAdWorker = AdWorkerFactory.getRewardVideoAdWorker(getApplicationContext(), AD_VIDEO, AdType.AD_REWARDED_VIDEO);
-            // The listener reports to Unity only on completion; the other callbacks are left
-            // empty.
+            // The listener reports completion, skips and failures to Unity; the other callbacks
+            // are left empty.
             mPortraitVideoAdWorker.setListener(new MimoRewardVideoListener() {
                 @Override
                 public void onAdLoaded(int i) {
@@ -310,6 +325,7 @@
 
                 @Override
                 public void onAdPresent() {
+                    mVideoCompleted = false;
                 }
 
                 @Override
@@ -318,11 +334,16 @@
 
                 @Override
                 public void onAdDismissed() {
+                    // A video closed before onVideoComplete earns no reward, but the game still
+                    // needs to know that it is over.
+                    if (!mVideoCompleted)
+                        sendToUnity(MSG_VIDEO_SKIPPED, "");
+                    mVideoCompleted = false;
                 }
 
                 @Override
                 public void onAdFailed(String message) {
-
+                    sendToUnity(MSG_VIDEO_FAILED, message);
                 }
 
                 @Override
@@ -345,8 +366,9 @@
                 public void onVideoComplete() {
 
                     // Sends InvokeVideoPlayCompleted to Main Camera only when the video plays to
-                    // the end; a dismissed or failed video sends nothing.
-                    UnityPlayer.UnitySendMessage("Main Camera","InvokeVideoPlayCompleted","");
+                    // the end; skipped and failed videos are reported separately.
+                    mVideoCompleted = true;
+                    sendToUnity(MSG_VIDEO_COMPLETED, "");
 
 
                 }
@@ -366,6 +388,14 @@
     }
 
     /**
+     * Sends an ad callback to the Unity receiver object; a null argument, as the SDK may pass for
+     * a failure reason, is sent as an empty string.
+     */
+    void sendToUnity(String method, String arg) {
+        UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, arg == null ? "" : arg);
+    }
+
+    /**
      * Returns false until LoadVideo has created a worker, and after that returns the worker's own
      * isReady answer.
      */
